The text that the black-frame check puts out is hard to read when a result needs explaining. The pixel breakdown lists opaque and transparent counts, but they may not add up to the total, because pixels of in-between alpha are left out without a word. A failed PixelCopy is described only by a bare status number, which has to be looked up in the Android documentation. The breakdown should account for every pixel, and the failure message should say in words what went wrong. Measured ratios, existing labels, the status number and the exception type must stay.

Two pieces of text carry most of the explanation when a creative is judged black or cannot be captured: the pixel breakdown and the message of the exception thrown for a failed PixelCopy. Both hold back something the code already knows at that point. The breakdown drops a whole class of pixels, and the exception passes on an integer without its meaning. I treat this as one wording job, because both texts answer the same question: why did this frame get this result?

In the scan, a pixel with alpha of at least 200 counts as near-opaque and one with alpha below 50 counts as near-transparent. Anything from 50 to 199 falls through both branches, and the present comment admits that it shows up only in the total. The message then prints total, opaque and transparent side by side, which invites the reader to add them up. When the sum comes short, nothing in the text says whether that is expected or a counting mistake. The ratio is probably taken over the total, so these silent pixels also pull it down, which is exactly what somebody puzzled by a low figure needs to know.

Take a frame of 1000 by 500 in which 400000 pixels are solid black and the other 100000 have alpha 120. Today the text reads total=500000, opaque=400000, transparent=0, opaqueBlack=400000, and 100000 pixels are simply missing. With the new wording the same frame also reports semiTransparent=100000, so the three buckets add up to 500000. A frame with no in-between alpha prints semiTransparent=0, which is useful too, since it rules that explanation out.

I could get the missing figure by subtracting the two counts from the total just before the message. I prefer a third counter filled in the same loop. With a `when` that has an `else` branch, it is plain from the code that each pixel lands in exactly one bucket, and the printed figures are real counts rather than a remainder that would always appear to balance. The comment about the 50 to 199 range becomes false once those pixels are counted, so it has to be rewritten along with the branches. Reading the alpha once into a local keeps the two comparisons easy to follow.

The verdict must not move. `isNearOpaque` keeps its threshold of 200 and still feeds the condition that counts black pixels, so the new counter has no part in that count. Callers compare the value returned by `calculateBlackPixelRatio` with a threshold for both capture methods, and they go on getting the same number. I leave the existing labels and their order alone and put the new one between transparent and opaqueBlack, so a search for any current label still finds it. A tool that matches the entire line would notice the extra field, which is the purpose of the change.

For PixelCopy, a status of 3 gives "PixelCopy failed with status 3" today. The platform defines that number as the source having nothing to copy, which is a very different matter from an invalid destination bitmap. The new message is "PixelCopy failed with status 3 (source has nothing to copy yet)". The old sentence stays whole at the front, so the number can still be searched for, and the exception remains an `IllegalStateException` thrown at the same point.

The wording goes in a small private function keyed on the platform's own constants, next to the function that throws. Putting the names inline would bury the throw, and printing raw constant names would still send people to the documentation. A later Android version may add statuses, so the fallback says "unrecognized status"; a value such as 42 therefore yields a sensible sentence with its number intact. Success never reaches this function, because that case returns before the throw, so it needs no entry of its own.

A test should pin the bucket boundaries: alpha 49 is transparent, 50 and 199 are semi-transparent, and 200 is opaque, with the three counts adding up to the total. It should also check that the returned ratio for a mixed bitmap is what it was before. For the failure text, one known status and one unknown status are enough, each checked for both the number and the words. The comment above the throw says that `checkRendering` turns the exception into "capture_failed"; it probably looks only at the exception's type, so the longer message should not alter that result.

@@ -54,15 +54,20 @@
         var blackPixels = 0
         var nearOpaquePixels = 0
         var nearTransparentPixels = 0
+        var semiTransparentPixels = 0
 
         for (y in 0 until height) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
             for (pixel in pixels) {
-                // Pixels with alpha 50-199 count in neither the opaque nor the transparent bucket,
-                // only in the total.
-                val isNearOpaque = Color.alpha(pixel) >= 200
-                if (isNearOpaque) nearOpaquePixels++
-                else if (Color.alpha(pixel) < 50) nearTransparentPixels++
+                // Every pixel lands in exactly one bucket, so the three counts add up to the total.
+                // Alpha 50-199 is the semi-transparent range between the other two.
+                val alpha = Color.alpha(pixel)
+                val isNearOpaque = alpha >= 200
+                when {
+                    isNearOpaque -> nearOpaquePixels++
+                    alpha < 50 -> nearTransparentPixels++
+                    else -> semiTransparentPixels++
+                }
                 if (
                     isNearOpaque &&
                     Color.red(pixel) < 10 &&
@@ -81,6 +86,7 @@
             "WebViewRenderingChecker",
             "Pixel breakdown (${captureMethod.value}): " +
                 "total=$totalPixels, opaque=$nearOpaquePixels, transparent=$nearTransparentPixels, " +
+                "semiTransparent=$semiTransparentPixels, " +
                 "opaqueBlack=$blackPixels, opaqueBlackRatio=$opaqueBlackRatio",
         )
         return opaqueBlackRatio
@@ -218,10 +224,26 @@
             }
             // checkRendering turns this into "capture_failed" with PIXEL_COPY as the method, and
             // no DRAW fallback happens.
-            throw IllegalStateException("PixelCopy failed with status $status")
+            throw IllegalStateException("PixelCopy failed with status $status (${describePixelCopyFailure(status)})")
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Describes a non-success `PixelCopy` status in words, for use in messages.
+     *
+     * A status that is not listed here, such as one added by a later Android version, is described
+     * as unrecognized, so the message should always carry the number as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describePixelCopyFailure(status: Int): String = when (status) {
+        PixelCopy.ERROR_UNKNOWN -> "unknown error"
+        PixelCopy.ERROR_TIMEOUT -> "timed out waiting for the source"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "source has nothing to copy yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "source cannot be copied from"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "destination bitmap cannot be copied into"
+        else -> "unrecognized status"
     }
 
     /**
